The city carpool home screen has no single way to reload its data. After a resume, a pull-to-refresh or a reconnect, the screen has to make several separate presenter calls itself (current city, line, stations, orders). It has to get the order right, and it has to remember to close the running line query before starting a new one. Each screen that refreshes repeats this and can drift. The presenter contract should offer one refresh call where the caller chooses which parts to reload. Existing presenter implementations must keep compiling without changes.

The contract holds two parts. IHomeView lists what the presenter pushes back to the screen. IHomePresenter is an abstract class extending AppBaseActivityPresenter, and every one of its actions is declared abstract. Four of those actions are reads that together make up what the home screen shows: queryCurrentCity(condition), queryLine(), queryStation(condition) and queryOrders(). The rest either change trip state (start, stop, arrival, update), run the reconnect countdown, or fetch messages with their own MessageCondition.

Because the contract only offers these reads one by one, any place that wants a "reload the home screen" moment has to know the full set and call each one. The line query also has a matching closeQueryLine(). That pairing suggests queryLine() leaves something open, probably a subscription or a poll, that has to be closed before another one starts. Nothing in the contract says so. A caller that just calls queryLine() again on every refresh can plausibly end up with two line queries running and two streams of showLineSuccess. I want the contract itself to own that sequence once.

What I want is one concrete method on IHomePresenter, refreshHome(SmallBusHomeCondition condition, int parts). The caller picks the parts through flags. Each requested part maps onto the existing abstract actions, so the method needs nothing new from implementers. It sits next to the abstract declarations as an ordinary public method, built only from calls the contract already declares.

The obvious alternative is to add another abstract method and let each presenter write its own refresh. That breaks compilation right away: CityPoolHomePresenter extends CityHomeContract.IHomePresenter and overrides exactly the current set of abstract actions, nothing more. A concrete method keeps that class compiling untouched. It also keeps the sequencing in one place, which is the whole point. A second alternative is to leave the orchestration in the screen. That is what happens today, and it is the duplication I want to remove.

For choosing parts I prefer int bit flags over a string of boolean parameters. A call like refreshHome(c, true, false, true, false) is unreadable, while REFRESH_STATION | REFRESH_ORDERS says what it does. The flags are public static final ints on IHomePresenter. That nested class is implicitly static inside the interface, so callers write CityHomeContract.IHomePresenter.REFRESH_LINE. The values are REFRESH_CITY = 1, REFRESH_LINE = 1 << 1 = 2, REFRESH_STATION = 1 << 2 = 4, REFRESH_ORDERS = 1 << 3 = 8. REFRESH_ALL is their union, 15.

The requests go out in a fixed order: current city, then line, then stations, then orders. These calls are almost certainly asynchronous, so I don't claim the answers come back in that order. The method only fixes the order in which the requests are issued, and the javadoc has to say exactly that and no more. For the line part, refreshHome calls closeQueryLine() immediately before queryLine(). A refresh then replaces the running line query instead of stacking another one on top of it.

Some parts stay out on purpose. update(condition) pushes vehicle state rather than reading screen data, so a refresh should not fire it as a side effect. countDownReconnect drives its own timer and has its own cancel. queryMessages needs a MessageCondition that the refresh signature does not carry, and adding a second condition parameter for one optional part would complicate every call. The message list can still be refreshed with its own call as today.

Edge cases come next. If no known bit is set, whether parts is 0 or something like 16 or 32, the method returns without calling anything. Bits outside REFRESH_ALL are ignored rather than rejected. That matches the file, which has no argument checking anywhere, and it means a future flag passed to an older presenter simply does nothing. The condition argument is only handed to queryCurrentCity and queryStation. With only REFRESH_LINE and REFRESH_ORDERS set it is never touched, and the javadoc states this so a caller knows when it matters. I don't add null checks. The existing actions take the condition as given, and the refresh passes it through unchanged.

Two worked examples. First, refreshHome(c, REFRESH_ALL), which is parts = 15. Today the screen would have to make these calls itself. With the new method that call alone issues queryCurrentCity(c), then closeQueryLine(), then queryLine(), then queryStation(c), then queryOrders(), in that order. Second, parts = REFRESH_STATION | REFRESH_ORDERS = 12. That issues queryStation(c) and then queryOrders() only, and the line query already running is left alone because bit 1 is clear. With parts = 16 nothing is called, since 16 & 15 is 0.

Some comments become false. The file header says the presenter is abstract and describes only its abstract actions. It needs a sentence about the one concrete refresh call built on the abstract queries. The javadoc on IHomePresenter says subclasses "must implement every action below". That is no longer true once a concrete method sits among them, so it should say every abstract action, and note that refreshHome needs no override. The comment on queryLine gains a line saying a running query must be closed with closeQueryLine before querying again, and that refreshHome does this itself. The queryOrders javadoc gains a note that REFRESH_ORDERS routes to it, so someone reading the abstract list sees where each flag lands.

IHomeView stays as it is. Every result of a refresh still arrives through the existing callbacks (showCurrentCity, showLineSuccess, showStationSuccess, showOrdersSuccess, showQueryFailed). Adding a view callback such as "refresh finished" would force every screen implementation to change, and the presenter cannot know when several independent async requests have all finished without deeper changes in the implementation. That is beyond what the contract can promise.

Compatibility: nothing existing is renamed or removed. Every abstract signature stays as it is. CityPoolHomePresenter's overrides of start, stop, arrival, queryLine, closeQueryLine and the rest still match, and its own internal calls to closeQueryLine() and disposableCountDownReconnect() are unaffected. The only thing callers can notice is the new public method and the five public constants on IHomePresenter. The name refreshHome should be checked against the implementing class to be sure it does not already declare an unrelated method with that signature. Nothing suggests it does.

A test can subclass IHomePresenter with a fake whose abstract methods append their names to a list, passing a test LifecycleProvider and PausedHandler to the constructor. It should pin down the exact call sequence for REFRESH_ALL, including closeQueryLine directly before queryLine. It should check that 12 yields only queryStation and queryOrders, and that 0 and 16 yield an empty list. It should confirm that update, countDownReconnect and queryMessages never appear, and that the condition object passed to queryCurrentCity and queryStation is the same instance the caller gave.

@@ -4,6 +4,8 @@
  * actions the screen can ask for. The presenter is abstract and hands its lifecycle provider and
  * paused handler to AppBaseActivityPresenter. Most of its actions take a SmallBusHomeCondition,
  * while the line, order, update and message queries and the two cancel calls do not.
+ * The presenter also offers one non-abstract call that refreshes a chosen set of the home
+ * screen's data (current city, line, stations, orders), built only on the abstract queries.
  */
 package com.dalnolia.pingche.module.citycarpool;
 
@@ -77,16 +79,43 @@
     }
 
     /**
-     * Subclasses must implement every action below; the constructor only forwards its two
-     * arguments to AppBaseActivityPresenter.
+     * Subclasses must implement every abstract action below; refreshHome is built on those
+     * actions and needs no override. The constructor only forwards its two arguments to
+     * AppBaseActivityPresenter.
      */
     abstract class IHomePresenter extends AppBaseActivityPresenter<IHomeView> {
         public IHomePresenter(LifecycleProvider<Lifecycle.Event> lifecycle, PausedHandler pausedHandler) {
             super(lifecycle, pausedHandler);
         }
 
+        /**
+         * 刷新首页时重新查询当前城市
+         */
+        public static final int REFRESH_CITY = 1;
+
+        /**
+         * 刷新首页时重新查询线路信息(会先关闭正在进行的线路查询)
+         */
+        public static final int REFRESH_LINE = 1 << 1;
+
+        /**
+         * 刷新首页时重新请求站点信息
+         */
+        public static final int REFRESH_STATION = 1 << 2;
+
+        /**
+         * 刷新首页时重新查询订单
+         */
+        public static final int REFRESH_ORDERS = 1 << 3;
+
+        /**
+         * 刷新首页的全部数据
+         */
+        public static final int REFRESH_ALL = REFRESH_CITY | REFRESH_LINE | REFRESH_STATION | REFRESH_ORDERS;
+
         /*
          * 获得最新的线路信息
+         * 再次查询前需先调用closeQueryLine, refreshHome会自动处理
          */
         public abstract void queryLine();
 
@@ -144,7 +173,7 @@
 
         /**
          * Takes no argument, unlike the station, trip and arrival actions, which all need a
-         * SmallBusHomeCondition.
+         * SmallBusHomeCondition. refreshHome calls it when REFRESH_ORDERS is requested.
          */
         public abstract void queryOrders();
 
@@ -152,6 +181,39 @@
          * 查询消息列表
          */
         public abstract void queryMessages(MessageCondition condition);
+
+        /**
+         * 按需刷新首页数据
+         * <p>
+         * parts is a combination of the REFRESH_* flags. The requested parts are issued in a
+         * fixed order: current city, line, stations, orders. The order of the answers is not
+         * promised. Before the line is queried again, the running line query is closed, so a
+         * refresh never leaves two line queries open. Bits outside REFRESH_ALL are ignored, and
+         * parts without any known bit does nothing. Vehicle updates, the reconnect countdown and
+         * the message list are never touched by a refresh.
+         *
+         * @param condition passed to queryCurrentCity and queryStation; not used when neither
+         *                  REFRESH_CITY nor REFRESH_STATION is requested
+         * @param parts     the REFRESH_* flags to refresh
+         */
+        public void refreshHome(SmallBusHomeCondition condition, int parts) {
+            if ((parts & REFRESH_ALL) == 0) {
+                return;
+            }
+            if ((parts & REFRESH_CITY) != 0) {
+                queryCurrentCity(condition);
+            }
+            if ((parts & REFRESH_LINE) != 0) {
+                closeQueryLine();
+                queryLine();
+            }
+            if ((parts & REFRESH_STATION) != 0) {
+                queryStation(condition);
+            }
+            if ((parts & REFRESH_ORDERS) != 0) {
+                queryOrders();
+            }
+        }
 
     }
 }
